The row tests never check a reused row. In a list, a holder that last showed a completed task gets bound to another task, but no test confirms that the duration hides again and the percent, bar and grey play button return. The downloading state also lacks the zero-total and full-progress cases.

The holder tests call `showNotDownloaded`, `showDownloading` and `setCompleted` on one fresh holder and read the row back through `assertRow`. That helper checks the percent text, both icons, and which of the duration or the progress views is visible. Every sequence starts from a never-completed row, and completion is always the last step. In a RecyclerView the same holder is rebound many times, so a row that last showed a completed task gets the next task's state pushed into it. If the show methods only set text and icons and rely on the inflated defaults for visibility, a recycled row would keep the duration visible and the percent and bar hidden. The current tests would not catch that.

I want to extend the existing tests rather than build a new fixture. `assertRow` already checks all three visibilities and both icons, so calling `setCompleted` and then a show method is enough to exercise the rebinding path. I use the same holder, as the adapter would. In the not-downloaded test, I complete the row and then bind it to a paused task at 250 of 1000. It should show "25%", the not-downloaded action icon, the grey play button, and the progress views visible rather than the duration.

In the downloading test, the holder is completed at the end. I rebind it to a running download with a total of 0. The not-downloaded path already guards this and shows "0%", and the downloading path should do the same instead of dividing by zero. The expectation is "0%", the pause icon, grey play, and progress visible. I then add 1000 of 1000, which should read "100%", to pin the upper bound next to the existing truncation case where 999 of 1000 gives "99%".

No existing assertion changes. The "99%" kept after completion is still asserted before the rebinding starts. I add only new assertions after the ones already there, so ordering does not weaken any earlier check.

@@ -64,6 +64,11 @@
         // not-downloaded icon.
         holder.showNotDownloaded(FileDownloadStatus.INVALID_STATUS, 500, 0);
         assertRow("0%", R.mipmap.play_not_download, R.mipmap.play_grey, false);
+        // A recycled row that last showed a completed task hides the duration again and greys the
+        // play button once it is bound to a task that is not downloaded.
+        holder.setCompleted();
+        holder.showNotDownloaded(FileDownloadStatus.paused, 250, 1000);
+        assertRow("25%", R.mipmap.play_not_download, R.mipmap.play_grey, false);
     }
 
     @Test
@@ -74,5 +79,12 @@
         // duration, and turns the play button from grey to play.
         holder.setCompleted();
         assertRow("99%", R.mipmap.download_done, R.mipmap.play, true);
+        // Rebinding the completed row to a running download brings back the percent and bar and
+        // hides the duration; a total of 0 shows 0% here as well instead of dividing by zero.
+        holder.showDownloading(FileDownloadStatus.progress, 500, 0);
+        assertRow("0%", R.mipmap.download_pause, R.mipmap.play_grey, false);
+        // A download that has received every byte shows the full 100%.
+        holder.showDownloading(FileDownloadStatus.progress, 1000, 1000);
+        assertRow("100%", R.mipmap.download_pause, R.mipmap.play_grey, false);
     }
 }
